The web view client assumes too much about where it runs and what it is handed. It casts the web view's context straight to an activity, so a web view inflated with its own theme, or made outside a screen, crashes on a long press, a download or a closing window. When no app accepts an address, or a new window points to a mail or app link, the user gets an exception or an error page in place of the page. These cases should fail gracefully: find the hosting screen properly, and show the address when it cannot be opened.

The client talks to its host in five places, and each one assumes that `webView.getContext()` is the screen. `closeScreen` casts it to `Activity`. `onDomTouched` casts it to `Activity` to show a text dialog. `onDownload` casts it to `BaseActivity<?>`. `shouldOverrideUrlLoading` and `onCustomScheme` pass the raw context on to start other screens or apps. On Android a view's context is often not the activity itself. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity. A web view built by an engine class can hold whatever context it was given. `YtWebView` configures this client on itself, and `HomeFragment` configures it inside a fragment, so both of these cases probably happen. With a wrapper, every one of those casts throws `ClassCastException`, and the app crashes on an ordinary long press.

Take an example. The web view's context is a theme wrapper around a screen, and the user long-presses a link. Today `onDomTouched` computes the address and then `(Activity) webView.getContext()` throws. The new code walks the wrapper chain through `getBaseContext()` until it reaches an `Activity`, and it shows the same dialog on that screen. When the chain ends without an activity, the lookup returns null and each caller chooses a sensible fallback instead of crashing.

I put this lookup in one private helper rather than patching each cast on its own. The same question, "which screen hosts me", is asked in five places, and the unwrap loop is easy to get wrong. One helper also gives one place to answer a second question: whether that screen can still show a dialog. `onDomTouched` is driven by DOM information coming back from the page, and `onCustomScheme` can fall back to a dialog. Both can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity fails with a bad window token. So a second helper returns the activity only when it is neither finishing nor destroyed. A third, `showAddress`, shows the text dialog only in that case and otherwise drops the address quietly. There is nothing left on screen to show it on.

`closeScreen` uses the same lookup. With no hosting activity there is nothing to close, so it returns. I also make it return when the activity is already finishing. `onWindowClosed` and `onAdBlocked` can both lead here, and finishing twice is harmless, but skipping it keeps the intent clear. The first-screen rule, `isTaskRoot()`, stays exactly as it is.

Starting other screens has the same weakness. `YtShortsActivity.start` and `YtVideoActivity.start` receive the raw context. Starting an activity from a non-activity context without a new-task flag throws `AndroidRuntimeException`, and a missing target throws `ActivityNotFoundException`. Neither is caught, and `shouldOverrideUrlLoading` runs inside the web view's callback. I pass the hosting activity when there is one, through a small `startContext` helper that falls back to the web view's own context. I also catch those two exceptions and return false. That tells the web view to load the watch or shorts page itself, which is a better outcome than a crash. The method's comment changes to say so.

I catch `ActivityNotFoundException | AndroidRuntimeException` rather than `RuntimeException`. These two are the documented failures of starting an activity. A broad catch would also swallow real bugs inside the target screens' `start` helpers. The two types are unrelated subclasses of `RuntimeException`, so the multi-catch compiles. `AndroidRuntimeException` needs a new import from `android.util`, and `ActivityNotFoundException` and `ContextWrapper` need imports from `android.content`.

Custom schemes are the third gap. `onCustomScheme` hands the address to `FileOpener.openUrl`. When no installed app handles a `mailto:` or an app-specific scheme, that call probably lets `ActivityNotFoundException` through. That still has to be checked, but catching it costs nothing if it is already handled there. The new behaviour sends the address through a private `openElsewhere`. It tries `FileOpener.openUrl` with the start context, and if that fails it shows the address in the same copyable text dialog used for long presses. The user keeps the address and can paste it wherever it is useful. `onCustomScheme` remains a public override with the same signature, so subclasses in the screens keep working.

Downloads get the same treatment. `DownloadTaskActivity.startDownload` needs a `BaseActivity<?>`. When the hosting activity is one, it is called exactly as today, with `url` and `webView.getTitle()`. When there is no activity, or it is some other activity, there is no task list to add to. Instead of a cast failure, the address goes to `openElsewhere`, so another app, usually a browser, can fetch the file. If that also fails, the address is shown. For download the lookup uses the plain activity rather than the live one. Starting the download screen from a finishing activity still works, and I do not want to change today's behaviour for screens that are closing.

The last case is new windows. `createWebView` builds a throwaway `WebView` whose client loads the first navigated address into the main web view with `webView.loadUrl`. When a page opens a window on a `mailto:` or an intent-style link, the main web view is told to load a scheme it cannot handle. The current page is probably replaced by an unknown-scheme error page. In the new code the window's client checks the scheme. Web schemes still go to `loadUrl`, and the comment about ads being stopped there stays true. Any other scheme goes to `onCustomScheme`, called through `AdBlockWebViewClient.this` so that screen overrides still apply, and the page the user was on stays in place. The throwaway view is still destroyed in both branches.

For that check I add a `WEB_SCHEMES` table next to `AD_HOSTS` and `AD_PATHS`, in the same style. It lists http, https, about, data, blob and file, compared case-insensitively. A null scheme counts as web, which keeps today's behaviour for anything odd that has no scheme. I chose a list of schemes the web view handles, not a list of foreign ones. Foreign schemes are open-ended, so a whitelist is the only form that covers app links.

As a second example, take a popup that a page opens on a `mailto:` address on a device with no mail app. Today the main web view gets `loadUrl` with the `mailto:` address and the page is lost. With the new code the page stays. `FileOpener.openUrl` is tried, its `ActivityNotFoundException` is caught, and the address appears in the text dialog on the live screen. If the screen is already finishing, nothing is shown.

Nothing visible to callers changes in name or signature. `shouldOverrideUrlLoading` and `shouldInterceptRequest`, which `SignInWebClient` overrides, keep their signatures and results in the normal case. The anonymous subclasses created by the search, web view and video screens compile as before. `isAdUrl`, `isPopupAllowed` and the page-event hooks are untouched. The only behaviour callers can notice is in the failure cases. Where these used to crash or show error pages, a video link now falls back to loading in place. Failed external addresses and downloads now end in a copyable dialog. Windows on foreign schemes go to `onCustomScheme`.

A test should pin down several things. `findActivity` should unwrap a `ContextThemeWrapper` around an activity and return null for an application context. `onDomTouched` with a wrapped context should show the dialog, and with a finishing activity should show nothing. `onDownload` with a non-`BaseActivity` host should route to `FileOpener`. The popup client should call `onCustomScheme` for `mailto:` and `loadUrl` for `https:` and for an `about:` address. `closeScreen` should still leave a task-root screen open.

@@ -1,11 +1,14 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,6 +43,10 @@
     private static final String[] AD_PATHS = {
             "/pagead/", "/api/stats/ads", "/ptracking", "/get_midroll_info"
     };
+    /** Schemes the web view loads itself; an address with any other scheme belongs to another app. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file"
+    };
 
     protected final CommonWebView webView;
     private final boolean openVideoPages;
@@ -51,6 +58,7 @@
 
     /**
      * A link the user clicked; true when it was opened elsewhere and the web view must not load it.
+     * When the video's screen cannot be started from here, the web view loads the page as usual.
      */
     public boolean shouldOverrideUrlLoading(WebResourceRequest request) {
         if (!openVideoPages) {
@@ -63,14 +71,19 @@
                 || !(host.equals("youtube.com") || host.endsWith(".youtube.com"))) {
             return false;
         }
-        Context context = webView.getContext();
-        if (path.startsWith("/shorts/")) {
-            YtShortsActivity.start(context, uri.toString());
-            return true;
-        }
-        if (path.equals("/watch")) {
-            YtVideoActivity.start(context, uri.toString());
-            return true;
+        Context context = startContext();
+        try {
+            if (path.startsWith("/shorts/")) {
+                YtShortsActivity.start(context, uri.toString());
+                return true;
+            }
+            if (path.equals("/watch")) {
+                YtVideoActivity.start(context, uri.toString());
+                return true;
+            }
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // The screen could not be started from here; the page still opens, in this web view.
+            return false;
         }
         return false;
     }
@@ -123,7 +136,9 @@
 
     /**
      * A page's new window is loaded in this web view, in place of the page (ads are stopped by its
-     * loadUrl); the window's own web view is dropped once it knows the address.
+     * loadUrl); the window's own web view is dropped once it knows the address. A window opened on
+     * an address of another app (mail, phone, app links) goes to that app instead, so the page is
+     * not swapped for an error page.
      */
     @Override
     public WebView createWebView() {
@@ -132,11 +147,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 new Handler(Looper.getMainLooper()).post(view::destroy);
-                webView.loadUrl(request.getUrl().toString());
+                if (isWebScheme(request.getUrl().getScheme())) {
+                    webView.loadUrl(request.getUrl().toString());
+                } else {
+                    AdBlockWebViewClient.this.onCustomScheme(request);
+                }
                 return true;
             }
         });
         return window;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,26 +199,74 @@
     }
 
     private void closeScreen() {
-        Activity activity = (Activity) webView.getContext();
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (!activity.isTaskRoot()) {
             activity.finish();
         }
     }
 
     /**
-     * Other schemes (mail, phone, app links) go to the app that handles them.
+     * The screen that hosts the web view. Its context is not always the activity itself: a view
+     * inflated with its own theme gets a wrapper around it, and a web view made outside a screen
+     * has none at all (null then).
+     */
+    private Activity findActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The hosting screen while it can still show a dialog; a finishing or destroyed screen has no
+     * window left for one (null then).
+     */
+    private Activity findLiveActivity() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The context to start other screens and apps from: the hosting screen when there is one, so
+     * they open in its task, else the web view's own context.
+     */
+    private Context startContext() {
+        Activity activity = findActivity();
+        return activity != null ? activity : webView.getContext();
+    }
+
+    /**
+     * Other schemes (mail, phone, app links) go to the app that handles them; when no app takes the
+     * address, it is shown so it can still be copied.
      */
     @Override
     public void onCustomScheme(WebResourceRequest request) {
-        FileOpener.openUrl(webView.getContext(), request.getUrl().toString());
-    }
-
-    /**
-     * A file the page offers for download becomes a download task, named after the page.
+        openElsewhere(request.getUrl().toString());
+    }
+
+    /**
+     * A file the page offers for download becomes a download task, named after the page. A web view
+     * that is not hosted by one of the app's screens has no task list to add it to, so the file is
+     * handed to another app instead.
      */
     @Override
     public void onDownload(String url, String userAgent, String mimeType, long contentLength) {
-        DownloadTaskActivity.startDownload((BaseActivity<?>) webView.getContext(), url, webView.getTitle());
+        Activity activity = findActivity();
+        if (activity instanceof BaseActivity) {
+            DownloadTaskActivity.startDownload((BaseActivity<?>) activity, url, webView.getTitle());
+        } else {
+            openElsewhere(url);
+        }
     }
 
     /**
@@ -200,7 +279,30 @@
         }
         String address = StringUtils.isNotEmpty(dom.href) ? dom.href : dom.src;
         if (StringUtils.isNotEmpty(address)) {
-            DialogUtils.showTextDialog((Activity) webView.getContext(), address);
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Hands an address to the app that takes it; when none does, or none can be started from here,
+     * the address is shown instead.
+     */
+    private void openElsewhere(String url) {
+        try {
+            FileOpener.openUrl(startContext(), url);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Shows an address with a button to copy it, as long as a screen is left to show it on: a
+     * finishing or destroyed screen has no window for the dialog, and the address is dropped.
+     */
+    private void showAddress(String address) {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            DialogUtils.showTextDialog(activity, address);
         }
     }
 
